MusicPlayDialog starts its track without regard to other audio on the device. A music app that is already playing is not asked to stop, so both can be heard together, and the dialog does not react when a call or another player takes over. Opening a track should quiet other players until the dialog is closed or leaves the foreground. A temporary interruption should pause the track and then continue it; a permanent one should pause it until the user returns or presses play. Brief notification sounds need not pause it. If the system refuses, the track still plays, and a dialog without a track leaves other audio alone.

The dialog drives its AudioPlayer from four points. onBindChildView calls play with the file path and false, onPause calls suspend, onResume calls resume, and onDismiss calls release. None of these points asks the platform for audio focus, and the dialog has no listener that would tell it about a loss. The only events that stop the sound from this class are therefore its own lifecycle calls.

The consequence is easy to trace. Android does not silence one app because another starts playing; well-behaved apps cooperate through AudioManager. If a music app is playing when the user opens a track here, that app receives no focus loss from the dialog and has no reason to stop. An interruption that leaves the dialog in the foreground, such as another player starting in split screen, does not reach onPause at that moment either, so the track keeps running underneath it. AudioPlayer might request focus internally, which should be checked first, because two requesters in one process would work against each other.

I want the handling in the dialog, because the dialog already owns the decisions about when to suspend, resume and release. The alternative is to put focus inside AudioPlayer, but that probably affects other screens that use the same player, and they may need a different policy. The dialog also knows when it leaves the foreground, which is the right moment to hand focus back. It needs nothing new from the player, since suspend and resume are already the two operations that an interruption calls for.

The type of request matters. This is a short listening dialog, not a full music player, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. The previous holder then receives a temporary loss and can continue once the dialog abandons focus. With a plain AUDIOFOCUS_GAIN it would see a permanent loss, and the user's music would normally stay stopped after a brief look at one file. I use the stream-based request with STREAM_MUSIC. It is deprecated, but it works on every API level and keeps a single code path, whereas AudioFocusRequest needs API 26 and a second branch for older devices.

The order at binding time needs care. The path is force-unwrapped today in the play call, and a MediaBean without a path throws there. I unwrap it first, then look up AudioManager, request focus and call play. The exception still comes after the views are filled, and focus is never taken for a track that cannot start. Because the AudioManager reference is assigned only inside the branch with a non-null mediaBean, a dialog without a track has no manager, and every later focus call does nothing.

A refused request must not make the dialog useless. If I skipped play on refusal, the player would have nothing loaded, and the play button probably could not recover from that. So the result only decides whether the dialog considers itself the holder; play and resume go ahead as they do now. The next onResume or button press asks again, because a refused request leaves audioFocusHeld false. The cost is that a track opened during a call may still start, which is no worse than the present behaviour.

The two kinds of loss need different treatment. Both suspend the player and mark focus as no longer held, but only AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, the player resumes only if that flag is set. After AUDIOFOCUS_LOSS the dialog stays quiet until the user acts or the fragment resumes. The listener deliberately ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: newer Android versions generally lower the volume by themselves, and on older ones a notification sound over the track is better than a gap in it.

The play button needs attention as well. Today playPauseIcon gets a MultiActionClickListener directly. After a loss, a press on that icon would probably restart playback without focus, which brings the overlap back. I keep that same listener with the same arguments and wrap it, so that focus is requested just before it handles the click. When focus is already held, the request returns early and the press behaves as before. A press that pauses after an earlier refusal also asks for focus, which is slightly wasteful but causes no wrong state.

The lifecycle calls follow from this. onPause suspends the player first and abandons focus second, so the other app does not start while this track is still audible. onResume requests focus before it calls resume. onDismiss abandons focus after release, which covers a dismissal that does not pass through onPause first. Abandoning twice is harmless, so I do not track the order of these callbacks. Abandoning also clears resumeOnFocusGain, and since the listener is unregistered, no late gain can reach a released player.

Take a MediaBean with filePath "/music/a.mp3" opened while a music app is playing. Under the present lines, play("/music/a.mp3", false) runs at once, and the music app hears nothing from the dialog. Under the new lines, the request goes out first; if it is granted, the music app gets a transient loss, audioFocusHeld becomes true, and play receives the same two arguments. When the dialog closes, focus is abandoned and the music app can continue.

Now take an interruption while the dialog stays in the foreground. Today a transient loss has no listener here, so suspend is not called. With the listener, AUDIOFOCUS_LOSS_TRANSIENT suspends the player and sets resumeOnFocusGain to true, and the following AUDIOFOCUS_GAIN clears the flag and calls resume once. If the user presses the icon in between, the new request clears the flag, so a later gain cannot start playback against what the user chose with that press.

One uncertainty remains. If the user paused the track before a transient loss, the later gain calls resume exactly as onResume already does after a trip to the background. Whether resume leaves a track paused by the user alone depends on AudioPlayer and has to be checked. I do not want to use isPaused for this: it is a public property with no stated meaning next to it, and the seek and progress helpers, which take the dialog, may rely on it.

A test with a fake AudioManager and player should pin down the order of request before play, and that a refusal still leads to play. It should check that a transient loss followed by a gain resumes exactly once, that a permanent loss followed by a gain does not resume, and that the duck signal leaves the player alone. It should also confirm that a null mediaBean never produces a request, and that both onPause and onDismiss abandon focus. AudioItemBinder opens the dialog through a Builder with mediaBean set, and that construction stays valid because the constructors and the Builder keep their form.

@@ -4,11 +4,14 @@
  * bar range, and starts playback. It then connects the seek bar and the player's start, pause,
  * progress and completion callbacks to action objects that update the same binding. Fragment
  * lifecycle calls drive the player: onPause suspends it, onResume resumes it, and onDismiss
- * releases it.
+ * releases it. While a track is bound and the dialog is in the foreground, it asks for audio focus,
+ * suspends the player when that focus is lost, and gives the focus back on pause and dismissal.
  */
 package com.fenvaro.common.weight.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import app.binding.PlayerBindingBase
@@ -39,6 +42,14 @@
     lateinit var mediaPlayManager: AudioPlayer
     var isPaused = false
 
+    /** Assigned once a track is bound; without a track no focus is ever requested. */
+    private var audioFocusManager: AudioManager? = null
+    private var audioFocusHeld = false
+    /** Set only by a temporary loss, so a permanent loss never restarts playback by itself. */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
     constructor() :super()
 
     constructor(builder: Builder) : super(true) {
@@ -60,15 +71,19 @@
         // Releasing here ties the player's lifetime to the dialog, so a dismissed dialog leaves no
         // playback running.
         mediaPlayManager.release()
+        abandonAudioFocus()
     }
 
     override fun onPause() {
         super.onPause()
         mediaPlayManager.suspend()
+        // Given back only after suspending, so another app does not start over this track.
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
+        acquireAudioFocus()
         mediaPlayManager.resume()
     }
 
@@ -92,11 +107,19 @@
                     mediaBean.uniqueKey,
                     mediaBean.fileCoverUrl
                 )
-                playPauseIcon.setOnClickListener(MultiActionClickListener(this@MusicPlayDialog, builder, 2))
+                val playPauseListener = MultiActionClickListener(this@MusicPlayDialog, builder, 2)
+                playPauseIcon.setOnClickListener { view ->
+                    // After a focus loss this press may start playback again, so ask first.
+                    acquireAudioFocus()
+                    playPauseListener.onClick(view)
+                }
             }
             // filePath is force-unwrapped, so a MediaBean without a path throws here after the
-            // views are filled.
-            mediaPlayManager.play(mediaBean.filePath!!, false)
+            // views are filled and before audio focus is requested.
+            val filePath = mediaBean.filePath!!
+            audioFocusManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            acquireAudioFocus()
+            mediaPlayManager.play(filePath, false)
         }
         // These listeners and player callbacks are assigned even when mediaBean is null.
         binding.seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, binding))
@@ -104,6 +127,51 @@
         mediaPlayManager.onPause = ShowPlayIconAction(binding)
         mediaPlayManager.onProgress = ProgressUpdateAction(this, binding)
         mediaPlayManager.onCompleted = ResetPlaybackAction(binding)
+    }
+
+    /**
+     * Asks for temporary focus, so an app that was playing can continue after the dialog gives it
+     * back. A refusal does not block playback; the next resume or button press asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus() {
+        resumeOnFocusGain = false
+        val manager = audioFocusManager ?: return
+        if (audioFocusHeld) {
+            return
+        }
+        // The stream based request is available on every API level.
+        val result = manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioFocusHeld = false
+        audioFocusManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: short sounds may play over the track.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusHeld = false
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                mediaPlayManager.suspend()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusHeld = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayManager.resume()
+                }
+            }
+        }
     }
 
     /**
